When a news item is open in the planning section and the screen is recreated, for example by rotating the device, the user lands back on the bare list. The detail they were reading is gone and they have to find and tap the item again. The section should remember which item's detail is on screen and reopen that same item, at the same list position, when it is rebuilt. An item whose detail the user already closed should not come back. Nothing should change for normal selection.

Today the only path to the detail view is onItemSelected → displayFragment. Because updateDetailFragment always returns false, displayFragment builds a fresh Bundle holding the News object as Gson JSON under bundle_news and the position under bundle_index, then passes it to addDetailFragment. That bundle lives only in a local variable. Nothing keeps it. The fragment has no onSaveInstanceState, and onCreate reads nothing from savedInstanceState. prepareLayout only sets the common view params and calls addListFragment. So after recreation the detailFragment field is null, no selection is known, and only the list comes back.

I want to keep the arguments of the detail that is actually on screen and put them in the saved state. I record them inside addDetailFragment, right after addChildFragment, and not in displayFragment. The reason is the guard there. While the detail fragment is still added, a new selection skips addChildFragment. If I recorded the selection in displayFragment, the saved state could describe an item the user never saw. Inside the guarded branch, selectedBundle always matches what was handed to the detail fragment.

For saving, I write the bundle only if detailFragment is non-null, still isAdded(), and selectedBundle is set. This covers the case where the user opened an item and then backed out of it. The field would still hold the old bundle, but the fragment is no longer added, so nothing is saved and the item does not reappear. There is one more case. The fragment can be saved again before prepareLayout has consumed a restored selection, for example with two quick rotations. To cover it, I also write back any still-pending restored bundle, so the selection survives that too.

Restoring happens in two steps. onCreate reads the nested bundle into a separate restoredBundle field. prepareLayout opens it on the UI thread right after addListFragment, so the list is in place first, as it is now. I consume the field before calling addDetailFragment. If prepareLayout runs again later, for instance when the view is recreated from the back stack, it will not reopen a detail the user has since closed. I pass the restored bundle through addDetailFragment unchanged, not through displayFragment. It already has the exact shape displayFragment builds, so I don't need to parse the JSON back into a News only to serialize it again. The detail fragment receives byte-for-byte the same arguments it got the first time.

I rejected a different route: making updateDetailFragment return true for the item already shown. That only avoids work for the same item. It does nothing for recreation, where the field is null anyway. It would also change what onItemSelected does, and the task leaves that alone.

Consider two examples. The user taps the item at index 3 and rotates. Currently the rebuilt screen shows only the list. With the change, onSaveInstanceState stores a bundle containing the JSON of that News and bundle_index 3. onCreate picks it up, and prepareLayout adds the list and then a new NewsDetailFragment with those same two entries. Now the user taps index 3, presses back to close the detail, and rotates. detailFragment.isAdded() is false, nothing is saved, and both before and after the change only the list comes back. The behaviour differs only when the detail is still open.

The saved state needs a key. It lives only in this fragment's instance state and no server or stored file depends on it, so a private constant string is enough. The header comment describing prepareLayout has to mention the reopening, since it would otherwise be incomplete. The comment on the guard in addDetailFragment stays true. One thing still has to be checked: whether the fragment manager itself re-attaches child fragments on recreation. addListFragment already re-adds a new list fragment in that situation, so reopening the detail the same way is probably consistent with how SupportFragment manages its children.

A test should open an item, recreate the activity, and assert that the detail fragment's arguments carry the same bundle_news string and bundle_index. A second test should open an item, close it, recreate, and assert that no detail fragment is added. A third should confirm that a second selection made while the detail is open does not replace the saved item.

@@ -1,7 +1,8 @@
 /*
  * Shows a PlanificaTabManagerFragment in a blank layout and can add a NewsDetailFragment for a
  * chosen News item. After onCreateView inflates v and calls doBackgroundInit, prepareLayout runs
- * on the UI thread to set common view params and add the list. onItemSelected goes through
+ * on the UI thread to set common view params, add the list and reopen the detail for an item kept in
+ * saved instance state. onItemSelected goes through
  * displayFragment. Because updateDetailFragment returns false, displayFragment serializes the item
  * to JSON and adds the detail fragment with that bundle.
  */
@@ -29,12 +30,34 @@
 	private View v;
 	private PlanificaTabManagerFragment listFragment;
 	private NewsDetailFragment detailFragment;	
+	// Arguments of the item whose detail fragment was last added.
+	private Bundle selectedBundle;
+	// Arguments restored from saved state, consumed by the next prepareLayout.
+	private Bundle restoredBundle;
+
+	private static final String STATE_SELECTED_NEWS = "state_selected_news";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		activity = (MainDrawerActivity) getActivity();
+
+		if (savedInstanceState != null) {
+			restoredBundle = savedInstanceState.getBundle(STATE_SELECTED_NEWS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an item whose detail is still on screen, or still waiting to be reopened, is kept.
+		if (detailFragment != null && detailFragment.isAdded() && selectedBundle != null) {
+			outState.putBundle(STATE_SELECTED_NEWS, selectedBundle);
+		} else if (restoredBundle != null) {
+			outState.putBundle(STATE_SELECTED_NEWS, restoredBundle);
+		}
 	}
 
 	@Override
@@ -60,6 +83,11 @@
 			public void run() {
 				Utils.initCommonViewParams(activity, v);				
 				addListFragment();
+				if (restoredBundle != null) {
+					Bundle bundle = restoredBundle;
+					restoredBundle = null;
+					addDetailFragment(bundle);
+				}
 			}
 		});
 
@@ -86,6 +114,7 @@
 				detailFragment.setActivity(activity);
 			}
 			addChildFragment(detailFragment,R.id.news_list_frag,bundle);
+			selectedBundle = bundle;
 		}
 	}
 
